Turning or scaling a skeleton actor by a relative amount changes the actor's own values, but the drawn skeleton stays as it was. Only the absolute setters reach the root bone. Relative rotation should turn the skeleton too, and relative scaling should resize it whenever scale is set to affect the root bone, so that relative and absolute changes, including scene actions, look the same on screen.

The skeleton is posed from its own bones, so the actor's rotation and scale show up only if something copies them to the root bone. Here that copying sits in the setters: setRotation calls the superclass and then writes getRotation() to the root bone, and setScaleY does the same with getScaleY() when isScaleEffectRootBone is set. The scene2d Actor also has relative methods, rotateBy and scaleBy, which update its fields directly and do not pass through those setters. The class has no handling for them, so the actor moves on and the bone is left behind. The library's relative rotate and scale actions call these same methods, so they animate nothing visible.

Take an actor after setRotation(30), followed by rotateBy(15). At present getRotation() returns 45 while the root bone still holds 30; with the change both hold 45. With the scale flag on, setScale(2, 2) followed by scaleBy(0.5f, 0) leaves the actor at 2.5 by 2 and the bone at 2 by 2; afterwards the bone is also 2.5 by 2. The present mismatch also lasts until the next absolute call, when the skeleton jumps to the value that call sets, whatever relative steps it missed.

I override the relative methods and have each one call the superclass first, then write the actor's resulting value to the bone. Adding the amount to the bone's own value would be the other route, but the bone may already differ from the actor, for instance because an animation keys it, and the error would then be carried forward. Writing the absolute result matches what the setters do, and it picks up any wrapping of the angle the library does. Scene2d change callbacks could cover both paths in one spot, but whether one exists for scale depends on the library version, whereas the relative methods are long-standing public API.

Scaling has two relative overloads. The single-argument one delegates to the two-argument one, so the flag is tested in one place for both. With the flag off, relative scaling still changes only the actor, just as setScaleY does today. Rotation stays unconditional, in line with the comment in setRotation. A zero amount writes the actor's current value to the bone, which is the same as calling the setter with the value it already has. I leave alone the question of what happens at the moment the flag is switched, since that would alter callers who turn it on today.

The visible difference falls on any caller that already uses a relative call or action on such an actor: the skeleton will now follow it. Whether anyone compensates by moving the root bone by hand still has to be checked. A test should compare the root bone with the actor after rotateBy, including a negative amount, and after both scaleBy overloads with the flag on, using unequal amounts for the two axes. It should also confirm that the bone's scale is untouched with the flag off.

@@ -254,6 +254,14 @@
 	}
 
 	@Override
+	public void rotateBy (float amountInDegrees) {
+		super.rotateBy(amountInDegrees);
+		// Actor.rotateBy changes the rotation without calling setRotation, so the root bone is
+		// brought in step here. The actor's resulting rotation is written, not the amount.
+		getSkeleton().getRootBone().setRotation(getRotation());
+	}
+
+	@Override
 	public void setScale (float pX, float pY) {
 		super.setScale(pX, pY);
 		if (isScaleEffectRootBone) {
@@ -278,6 +286,22 @@
 		super.setScaleY(pY);
 		if (isScaleEffectRootBone) {
 			getSkeleton().getRootBone().setScaleY(getScaleY());
+		}
+	}
+
+	@Override
+	public void scaleBy (float scale) {
+		// Goes through the two-argument overload, so the root-bone scaling flag applies here too.
+		scaleBy(scale, scale);
+	}
+
+	@Override
+	public void scaleBy (float pX, float pY) {
+		super.scaleBy(pX, pY);
+		// Actor.scaleBy changes the scale without calling setScale, so the actor's resulting scale
+		// is written to the root bone here.
+		if (isScaleEffectRootBone) {
+			getSkeleton().getRootBone().setScale(getScaleX(), getScaleY());
 		}
 	}
 
